Each time the playlist screen reloads, the list and the empty-state view disappear while the progress view is shown. On a refresh, when the user is already looking at their playlists, the whole list blinks away and comes back, and any scroll position they had is lost from view. The observer should support keeping the current content on screen while loading and showing only the progress indicator on top of it. The existing behaviour, which hides the content while loading, must stay the default so current screens look exactly as they do now.

The observer handles two LiveData values of the fragment, picked by `kind`. For kind 1, the loading flag, a non-null value sets the progress view to VISIBLE or GONE. When the value is true it also unconditionally sets `emptyView` and `listView` to GONE. The default branch fills the adapter, shows the list, and then sets `loading` back to false. That reaches the kind 1 branch again, which only hides the progress view and leaves the content views as the list branch left them.

The unconditional hiding is what makes a refresh flicker. If the fragment already shows a list and a reload starts, `loading` becomes true and the list vanishes. It only comes back when the new data arrives through the default branch. For a first load that is reasonable, because nothing is on screen yet. For a pull-to-refresh or a re-query it is jarring. The observer gives a caller no way to say that the content should stay.

I want a per-observer option that decides whether content is hidden while loading. It only makes sense as construction-time configuration, because the observer is a small immutable object with public final fields for `kind` and `fragment`. A third public final boolean fits that style. The fragment registers its observers with the two-argument constructor, `new PlaylistObserver(this, 1)` and `new PlaylistObserver(this, 0)`. So the two-argument constructor has to keep working and keep today's behaviour. It delegates to a new three-argument constructor with `true`, which means hide, the current default. Those registrations then compile and behave exactly as before.

I considered inferring the choice instead: skip hiding when `listView` is already visible, or when the adapter already holds items. That would change behaviour for every existing screen without asking. It would also tie the loading branch to adapter state that the list branch owns. An explicit option is predictable and leaves the decision with the screen that knows whether it is refreshing.

The option only affects the kind 1 branch. In the default branch nothing hides content, so the flag is irrelevant there, and I say so in the field comment rather than threading it through. With the option off, the loading branch touches only `progressView`. A null value still changes nothing, and false still only hides the progress view. When the reload finishes, the default branch sets `emptyView` and `listView` from the new list as it does today, so the content updates in place under the spinner. One edge case is a first load with the option off. The content views then keep whatever state the layout gives them until the first list arrives. That is the caller's choice, and I note it in the comment.

Two examples. Take a fragment showing three playlists, with `listView` VISIBLE and `emptyView` GONE, and `loading` set to true. Under the current lines, and under the new lines with the default constructor, the result is `progressView` VISIBLE, `emptyView` GONE and `listView` GONE. With the three-argument constructor and `false`, the result is `progressView` VISIBLE, `listView` still VISIBLE with its three rows, and `emptyView` still GONE. Setting `loading` to false afterwards gives `progressView` GONE in both configurations, with the content views untouched.

Beyond the constructor, fields and the case 1 condition, the comments need updating. The header comment says a true loading flag hides the empty and list views, and that is no longer always true. The comment inside case 1 says false leaves the content as the list observer set them. That stays true, but it should also say that true does the same when the option is off. No import is needed, since the change uses only `View` constants and a boolean.

A test should construct the loading observer both ways against a fragment binding with known visibilities. For each, it should check the three visibilities after true, after false and after null. It should also check that the two-argument constructor yields `hideContentWhileLoading` as true.

@@ -1,8 +1,9 @@
 /*
  * Watches two LiveData values of PlaylistFragment, picked by kind: 1 for the loading flag and any
- * other value for the playlist list. A true loading flag shows the progress view and hides the
- * empty and list views. A new list fills the fragment's adapter in place and then sets loading
- * back to false.
+ * other value for the playlist list. A true loading flag shows the progress view and, unless the
+ * observer was built to keep content while loading, hides the empty and list views. Keeping the
+ * content avoids the list blinking away on a refresh. A new list fills the fragment's adapter in
+ * place and then sets loading back to false.
  */
 package app.playlists.ui;
 
@@ -19,10 +20,20 @@
 public final class PlaylistObserver implements Observer {
     public final int kind;
     public final PlaylistFragment fragment;
+    // Only read by the loading observer (kind 1). When false, a true loading flag shows the
+    // progress view but leaves the empty and list views as they are, so existing content stays
+    // visible during a reload. On a first load the content views then keep their layout state
+    // until the first list arrives.
+    public final boolean hideContentWhileLoading;
 
     public PlaylistObserver(PlaylistFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public PlaylistObserver(PlaylistFragment fragment, int kind, boolean hideContentWhileLoading) {
         this.kind = kind;
         this.fragment = fragment;
+        this.hideContentWhileLoading = hideContentWhileLoading;
     }
 
     @Override
@@ -33,10 +44,11 @@
                 Boolean isLoading = (Boolean)o;
                 Objects.requireNonNull(fragment);
                 // A null value changes nothing. False only hides the progress view and leaves the
-                // list and empty views as the list observer set them.
+                // list and empty views as the list observer set them. True does the same for the
+                // content views when hideContentWhileLoading is false.
                 if (isLoading != null) {
                     fragment.binding.progressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-                    if (isLoading) {
+                    if (isLoading && hideContentWhileLoading) {
                         fragment.binding.emptyView.setVisibility(View.GONE);
                         fragment.binding.listView.setVisibility(View.GONE);
                     }
